The home screen's "My recipes" view is a dead end. Once the user opens it there is no way back to the categories: both the toolbar back button and the system back button close the whole screen, and the title still shows the app name. The view is also lost when the activity is recreated, for example on rotation. A late reply can overwrite whichever list is on screen. Returning from bookmarks or the filter leaves the shared list-origin value set for another screen.

Wanted: back from "My recipes" returns to the categories, and the title follows the list on screen. The chosen list should survive recreation. Late replies must not replace the list on screen, and the list-origin value should match the visible list whenever the screen is shown again. Back with the drawer open should close the drawer.

Today one RecyclerView, `list`, serves two listings. The categories go in through the reply of `getPages`, which sets a `ListingAdapter`. The user's recipes go in through `showMyRecipes`, which sets a `RecipeListAdapter`. Nothing records which of the two is on screen. So nothing else in the activity can react to it. The toolbar title is set once to `R.string.app_name` and never changes. The `back_main` click calls `finish()` unconditionally. There is no `onBackPressed`, so the system back button does the default thing and leaves the activity. A user who taps "My recipes" in the drawer therefore cannot get back to the categories without leaving and reopening the screen.

The missing mode causes several real faults, not just the navigation gap. `getPages` is asynchronous. Its reply ends with `list.setAdapter(new ListingAdapter(categories, this))`. If the user opens the drawer and taps "My recipes" before the page data arrives, the recipes can appear first and then be replaced by the categories. At that point `isFrom` is still "Update". The reverse race exists too. If I add a way back to the categories, a slow recipe reply would later swap the recipes back in over the categories.

The second fault concerns the static `isFrom`. `RecipeListAdapter` checks `HomeScreen.isFrom.equalsIgnoreCase("Update")`, probably when it binds rows, to decide whether to show edit buttons. The bookmarks branch sets `isFrom = "BookMarks"` before starting `RecipeListActivity`. The filter activity sets it to "Filter". `onCatClicked` and the add-recipe branch set it to "". Suppose the user is looking at their own recipes, opens bookmarks and comes back. `isFrom` is then "BookMarks" while the list still holds a `RecipeListAdapter` for the user's recipes. Any rebind drops the edit buttons. Backing out of `AddRecipeFragment` without saving leaves `isFrom` at "" over the same list, with the same effect.

The fix is a single boolean field, `showingMyRecipes`, that says which listing owns the list. Everything else keys off it. I also keep the toolbar title in a field, `title`, so the listings can switch it. I considered deriving the mode from `list.getAdapter() instanceof RecipeListAdapter`. But the adapter only changes when a reply arrives, and the mode has to change the moment the user asks. That is the only way a reply can be judged stale. Deriving the mode from `isFrom` is worse still, because other activities write that value.

Showing the categories becomes its own method, `showCategories`. It clears the flag, sets the title back to `R.string.app_name`, and installs `new ListingAdapter(categories, this)` from the already filtered `categories`. It deliberately does not touch `isFrom`. The `getPages` reply calls it, and that reply can land while `RecipeListActivity` is in front and reading `isFrom` as "BookMarks". Clearing it there would break that screen. The two user-driven ways back, the `back_main` click and `onBackPressed`, call `showCategories()` and then `restoreIsFrom()`. With the flag now false, that sets `isFrom` to "".

`showMyRecipes` is public and `AddRecipeFragment` calls it after saving, so it keeps its name and signature. It still sets `isFrom = "Update"` straight away. It then hands off to a private `loadMyRecipes`, which sets the flag, switches the title to `R.string.my_recipes`, builds the same request body and posts it. The body still carries "isFrom" with the value "Update". It is now written as that literal rather than read back from the static field. The server sees exactly what it saw before, and a change to `isFrom` in the meantime cannot leak into the request. The old comment about setting the value before the body is built no longer describes the code, so I reword it. The reply only sets the adapter if `showingMyRecipes` is still true. A reply that arrives after the user went back to the categories is dropped.

The `getPages` reply ends with a branch. If `showingMyRecipes` is set, it calls `loadMyRecipes()`; otherwise it calls `showCategories()`. This covers two cases. If the user tapped "My recipes" before the page data arrived, the list stays on the recipes instead of being overwritten. The cost is one repeat fetch, which returns the same list. The second case is recreation. `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back with a default of false, so a first launch still starts on the categories. I restore from inside the `getPages` reply, not directly in `onCreate`. The comment in the `getPages` reply says page data must be in `RecipeData` before screens read their labels, and the recipe adapter is probably one of those readers. `loadMyRecipes` rather than `showMyRecipes` is used there because it leaves `isFrom` alone.

Keeping `isFrom` in step with the visible list is the job of `restoreIsFrom`. It sets "Update" when the flag is true and "" otherwise. Two triggers call it. The first is `onResume`, which runs when the user comes back from bookmarks, the filter or a category listing. There I skip it while a fragment is on the back stack: `AddRecipeFragment` is opened with `isFrom` cleared on purpose, and it may depend on that. The second is a back-stack listener registered in `onCreate`. It fires when the entry count drops to zero, so it covers leaving the form without saving. If the form saves and calls `showMyRecipes` itself, the end state is "Update" whichever of the pop and the call runs first. A lambda is used for the listener, as the file already does for its request callbacks, so no new import is needed.

On first creation, `onCreate` still resets `isFrom` to "", and `onResume` then sets it to "" again. On recreation while showing recipes, the flag is true, so `onResume` sets "Update" before the reply rebuilds the list. The comment about resetting the static value in `onCreate` stays true.

`onBackPressed` checks three cases in order. If the drawer is open, it closes the drawer. Today back with the drawer open leaves the activity, which is a surprising way to lose the screen. If the list is on the user's recipes and no fragment is on the back stack, it returns to the categories. Otherwise it defers to `super`, which pops `AddRecipeFragment` if it is showing and finishes the activity if not. The `back_main` click uses the same fragment condition, so both back controls agree. From the categories they behave exactly as today.

Take the user who opens the drawer, taps "My recipes" and presses back. Under the present lines the activity finishes, and the title read the app name the whole time. Under the new lines the title reads the my-recipes label while the recipes are shown. Back leaves `list` on a fresh `ListingAdapter` with the app name as title, `isFrom` equal to "", and the activity still open.

Second example: the user is on their recipes, opens bookmarks and returns. Today `isFrom` remains "BookMarks" and the recipe rows can lose their edit buttons on rebind. With the change, `onResume` sets it back to "Update". Rotating on that list today rebuilds the categories; with the change, the recipes are fetched again after the page data arrives.

A test should cover several things. Back and `back_main` from the recipes return to the categories and set the title and `isFrom` to "". From the categories, both still finish the activity. A recipe reply that arrives after returning to the categories does not change the adapter. A page reply that arrives after tapping "My recipes" leaves the recipes in place. The flag survives a saved-state round trip. `isFrom` is "Update" after resuming on the recipes, and it is not touched while the add form is on the back stack.

@@ -5,7 +5,8 @@
  * AddRecipeFragment and RecipeDetails later read their labels, then applies Styling and lists the
  * categories whose parentId is "0". The static isFrom records which list the user is heading to
  * and is sent with the request in showMyRecipes. A single RecyclerView shows either the categories
- * or the user's recipes.
+ * or the user's recipes; showingMyRecipes tracks which, survives recreation, and lets back return
+ * from the user's recipes to the categories instead of closing the activity.
  */
 package com.sylarel.snappy.recipe.view;
 
@@ -60,9 +61,19 @@
     private final List<CategoryList> categories = new ArrayList<>();
     private DrawerLayout drawer;
     /**
-     * Shared by the category listing and showMyRecipes, each of which swaps in its own adapter.
+     * Shared by showCategories and showMyRecipes, each of which swaps in its own adapter.
      */
     private RecyclerView list;
+    /**
+     * Toolbar title, switched between the app name and the my-recipes label with the listing.
+     */
+    private TextView title;
+    /**
+     * True while the list shows the user's own recipes rather than the categories. Replies that
+     * arrive for the other listing are dropped so they cannot overwrite the one on screen.
+     */
+    private boolean showingMyRecipes;
+    private static final String STATE_SHOWING_MY_RECIPES = "showingMyRecipes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.app_name);
+        title = toolbar.findViewById(R.id.toolbar_title);
+        title.setText(R.string.app_name);
         drawer = findViewById(R.id.drawer_layout);
         toolbar.findViewById(R.id.hamburger_menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +97,14 @@
         toolbar.findViewById(R.id.back_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // back_main closes this whole activity rather than popping a fragment.
-                finish();
+                // From the user's recipes, back_main returns to the categories; otherwise it closes
+                // this whole activity rather than popping a fragment.
+                if (showingMyRecipes && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    showCategories();
+                    restoreIsFrom();
+                } else {
+                    finish();
+                }
             }
         });
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -98,6 +116,16 @@
         navigationView.setNavigationItemSelectedListener(this);
         list = findViewById(R.id.category_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated activity goes back to the listing it was showing once the pages have loaded.
+        showingMyRecipes = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_MY_RECIPES, false);
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            // Leaving AddRecipeFragment without saving puts the listing back on screen with isFrom
+            // still cleared, so it is set again for whichever listing is showing.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                restoreIsFrom();
+            }
+        });
         getPages(toolbar, navigationView);
     }
 
@@ -118,7 +146,14 @@
                     categories.add(category);
                 }
             }
-            list.setAdapter(new ListingAdapter(categories, this));
+            // Tapping My recipes before the pages arrive, or a recreated activity that was showing
+            // them, keeps the user's recipes; they are fetched again now that the page data is in
+            // place. Otherwise the categories are listed.
+            if (showingMyRecipes) {
+                loadMyRecipes();
+            } else {
+                showCategories();
+            }
         });
     }
 
@@ -126,24 +161,86 @@
      * Lists the user's own recipes, each with an edit button.
      */
     public void showMyRecipes() {
-        // Set before the body is built, because the same value is sent as the request's isFrom.
+        // The list's edit buttons depend on this value, so it is set as soon as the user asks.
         isFrom = "Update";
+        loadMyRecipes();
+    }
+
+    /**
+     * Switches the list to the user's recipes and fetches them without touching isFrom, so it can
+     * also run when the page data arrives while another screen may be reading that value.
+     */
+    private void loadMyRecipes() {
+        showingMyRecipes = true;
+        title.setText(R.string.my_recipes);
         JSONObject body = new JSONObject();
         try {
             body.put("method", "recipeList");
             body.put("pageIdentifire", Constants.pageIdentifier);
             body.put("userId", Constants.user_id);
-            body.put("isFrom", isFrom);
+            // Always the value showMyRecipes sets; sent literally so a later change to isFrom
+            // cannot reach the request.
+            body.put("isFrom", "Update");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         PageRequest.post(this, body, response -> {
-            ArrayList<Recipe> recipes = new Gson().fromJson(response.optString("recipes", "[]"),
-                    new TypeToken<ArrayList<Recipe>>() { }.getType());
-            // No categories are passed to the adapter. This listing is reached from the drawer or
-            // after AddRecipeFragment saves and pops itself.
-            list.setAdapter(new RecipeListAdapter(recipes, new ArrayList<CategoryList>(), this));
-        });
+            // A reply that lands after the user has gone back to the categories is dropped.
+            if (showingMyRecipes) {
+                ArrayList<Recipe> recipes = new Gson().fromJson(response.optString("recipes", "[]"),
+                        new TypeToken<ArrayList<Recipe>>() { }.getType());
+                // No categories are passed to the adapter. This listing is reached from the drawer
+                // or after AddRecipeFragment saves and pops itself.
+                list.setAdapter(new RecipeListAdapter(recipes, new ArrayList<CategoryList>(), this));
+            }
+        });
+    }
+
+    /**
+     * Puts the top-level categories back in the list under the app name. isFrom is left alone,
+     * because this also runs when the page data arrives while another screen may be using it.
+     */
+    private void showCategories() {
+        showingMyRecipes = false;
+        title.setText(R.string.app_name);
+        list.setAdapter(new ListingAdapter(categories, this));
+    }
+
+    /**
+     * Sets isFrom for the listing on screen: "Update" while the user's recipes are shown, so their
+     * edit buttons stay, and "" for the categories.
+     */
+    private void restoreIsFrom() {
+        isFrom = showingMyRecipes ? "Update" : "";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks, the filter and category listings change isFrom for the screens they open;
+        // coming back here it must match this listing again, unless a fragment is still open.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            restoreIsFrom();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MY_RECIPES, showingMyRecipes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (showingMyRecipes && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // From the user's recipes, back shows the categories again instead of leaving.
+            showCategories();
+            restoreIsFrom();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
